When a push popup is open and the system recreates the activity underneath it, for example after a configuration change or after the process has been killed in the background, the popup vanishes and its text is lost. The user may not have finished reading it, and nothing brings it back. A push popup that is still open on an activity at that moment should be open again, with the same text, once that activity has been recreated. A popup that has already been closed must stay closed, and the handling of incoming messages should not otherwise change.

The receiver builds a MessageDialog, calls show with an empty first argument and the message, and keeps only a WeakReference to the dialog in firebasePopup. That field is the activity's whole memory of the popup, and it belongs to a single instance. The text itself is not kept by the activity at all; it exists only in the intent that is being handled and in the dialog.

That is enough as long as the instance lives. When the system recreates the activity, the old instance goes away together with its dialog, and the new one starts with firebasePopup set to null. The broadcast has already been consumed, so nothing delivers the message a second time. A push message is something the user is meant to read, so losing it because of a theme or locale change is a real gap. Whether rotation also triggers this depends on the configChanges entries in the manifest, which still have to be checked, but process death in the background leads to the same loss regardless of them.

The saved instance state is the right place for the text. It covers both configuration changes and process death, it is scoped to exactly one activity, and the payload is a short string. A static field would survive recreation but not process death, and it would be shared by every activity that inherits this class. Turning the popup into a DialogFragment would give restoration by the framework, but it would mean reworking MessageDialog, which is far more than this needs.

So I keep the message in a new field, popupMessage, beside the weak reference. onSaveInstanceState writes it to the Bundle only if the referenced dialog still reports isShowing. This check matters because the user can close the dialog without the activity being told, and a dismiss message closes it as well. In both cases popupMessage still holds the old text, but isShowing is false, so nothing is stored. I don't need a dismiss listener to clear the field, and so I avoid replacing one that MessageDialog may set for itself.

The existing comment in the receiver points at a subtle case: the dialog is built on whichever activity is current, and that need not be this one. If this instance stored the text of a popup that sits on another activity, it would later open that popup on the wrong screen, possibly as a duplicate. I therefore set popupMessage only when the current activity is this instance, and to null otherwise. A popup opened on some other activity is then not restored by this one. That is a deliberate limit, since this instance does not own that window.

For reopening I choose onRestoreInstanceState over onCreate. It runs after onStart and only when there is saved state, so a first launch never reaches the new code, and the subclass has already finished its own onCreate. PermissionActivity, WebViewActivity, JobListActivity and ReservationSummaryActivity all extend this class and get the behaviour without any change of their own, provided that any override of the two state callbacks calls super. The restored dialog is built on this with the same false argument the receiver passes. It goes through a small shared helper, showPopup, which also fills firebasePopup. Because of that, a later push or dismiss message closes a restored popup just as it closes a fresh one.

Take the message "Car is waiting" arriving while this activity is current. At present, recreation gives a new instance whose firebasePopup is null, and the screen shows no popup. With the change, the old instance stores "Car is waiting", and the new one reads it back, sets popupMessage and opens a MessageDialog with that text. If the user closes the popup first, isShowing is false, the Bundle has no entry, getString returns null and nothing opens. Going to the background and returning without destruction does not call onRestoreInstanceState, so the dialog is not opened twice.

One gap remains. The receiver is unregistered in onStop, so a dismiss message sent while the activity is stopped or being recreated is missed, and the popup can come back after it. Today a stopped activity already misses that message and keeps its open popup, so restoring adds no new kind of staleness, and I leave it alone.

Tests should pin down that an open popup is present with the same text after recreation, that a second recreation still keeps it, and that a popup closed beforehand does not return. A further case should check that a dismiss message closes a restored popup. The existing test that builds PushNotificationActivity directly starts without saved state, so it should not be affected.

@@ -4,6 +4,8 @@
  * applies it as an override before the base context is attached. onStart registers a local
  * receiver on the firebase_message action and onStop unregisters it. The receiver first closes any
  * popup it is still showing, then opens a new one unless the text equals the dismiss string.
+ * onSaveInstanceState stores the text of a popup that is still open on this activity, and
+ * onRestoreInstanceState opens that popup again on the recreated instance.
  */
 package com.sellarel.jlimomapprototype.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sellarel.jlimomapprototype.JLimoMapPrototype
@@ -26,6 +29,12 @@
      * alive.
      */
     private var firebasePopup: WeakReference<MessageDialog>? = null
+
+    /**
+     * Text of the last popup opened on this activity, or null if the last one was opened on
+     * another activity. It is not cleared when the popup closes, so check isShowing as well.
+     */
+    private var popupMessage: String? = null
 
     override fun attachBaseContext(newBase: Context?) {
         val conf = Configuration(newBase?.resources?.configuration)
@@ -55,9 +64,10 @@
                         return
                     // The dialog is built on whichever activity is current, which need not be this
                     // one.
-                    firebasePopup = WeakReference(MessageDialog(it, false).also {dialog->
-                        dialog.show("", message)
-                    })
+                    showPopup(MessageDialog(it, false), message)
+                    // A popup on another activity must not be restored on this one.
+                    popupMessage =
+                        if (it === this@PushNotificationActivity) message else null
                 }
             }
         }
@@ -76,5 +86,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that has been closed must not come back.
+        if (firebasePopup?.get()?.isShowing == true) {
+            popupMessage?.let { outState.putString(KEY_POPUP_MESSAGE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_POPUP_MESSAGE)?.let { message ->
+            showPopup(MessageDialog(this, false), message)
+            popupMessage = message
+        }
+    }
+
+    /** Shows the dialog and remembers it, so that the next message can close it. */
+    private fun showPopup(dialog: MessageDialog, message: String) {
+        dialog.show("", message)
+        firebasePopup = WeakReference(dialog)
+    }
+
+    private companion object {
+        const val KEY_POPUP_MESSAGE = "push_popup_message"
+    }
+
 
 }
